The comments palette comes to the front when a comment is created or deleted, but its label says nothing about what happened. Show there a running count of comments created and deleted since the palette opened, kept current even while its tab is already selected.

The listener on the project model reacts to two property names, createComment and deleteComment, and for both it does the same thing: it selects this palette's tab. It keeps no trace of which of the two arrived or how often. The label gets its content only in handleTabSelected, which writes the text field into it, and the listener never touches that field. A user who is brought to this tab therefore sees that something changed, but not whether comments came or went.

The listener already tells the relevant events from the rest, so I count there, with two integers that live in the listener itself. Asking the model for a total would need calls I would have to check first, and a total would not separate creations from deletions anyway. I write the count as signed numbers, because words would need new entries in the resource bundle. Before the first relevant event the text field keeps its initial value, so the label starts out as it does today.

Setting the field alone is not enough. If the tab is already in front, selecting it again probably does not lead to handleTabSelected, and the label would lag behind. I therefore move the guarded setText into a small private method that both handleTabSelected and the listener call. The check for a missing or disposed label then covers the listener too. The count is updated before the tab is selected, so a selection that does reach handleTabSelected writes the new text again, which is harmless.

Take two createComment events followed by one deleteComment. Today the tab is selected three times and the label's text is the same throughout. With the change the label reads "+1 / -0", then "+2 / -0", then "+2 / -1", and the tab is still selected each time. A test should pin down that sequence, that any other property name leaves both the text and the selection alone, and that an event arriving while the label is missing still selects the tab. Whether undoing a creation fires deleteComment still has to be checked; if so, it counts as a deletion.

@@ -33,10 +33,22 @@
    protected Control createPaletteControl(PComposite composite) {
       this.commentsComposite = new CommentsComposite(composite, 0, this.getEditor().getEVCProjectModel(), true);
       final PropertyChangeListener listener = new PropertyChangeListener() {
+         private int created;
+         private int deleted;
+
          public void propertyChange(PropertyChangeEvent event) {
-            // Only the createComment and deleteComment property names select this palette's tab;
-            // every other model event is ignored.
+            // Only the createComment and deleteComment property names are counted and select this
+            // palette's tab; every other model event is ignored.
             if(event.getPropertyName().equals("createComment") || event.getPropertyName().equals("deleteComment")) {
+               if(event.getPropertyName().equals("createComment")) {
+                  ++this.created;
+               } else {
+                  ++this.deleted;
+               }
+
+               // The label is refreshed here as well, since the tab may already be selected.
+               ScenariosCommentsPalette.this.text = "+" + this.created + " / -" + this.deleted;
+               ScenariosCommentsPalette.this.showTextInLabel();
                ScenariosCommentsPalette.this.getContainer().getTabFolder().selectItem(ScenariosCommentsPalette.this.getTabItem());
             }
 
@@ -87,6 +99,10 @@
 
    protected void handleTabSelected() {
       super.handleTabSelected();
+      this.showTextInLabel();
+   }
+
+   private void showTextInLabel() {
       // The label exists only once contributeToTabFolder has run and may already be disposed, so
       // both are checked before setting its text.
       if(this.textSelection != null && !this.textSelection.isDisposed()) {
